uploadFileAndDelete is fire-and-forget. The caller cannot learn whether the journal file was uploaded, whether the upload failed, or whether the work never started, so it cannot react, count failures or schedule a retry. uploadFile already hands its result to a ResultCallback, but the deleting variant gives nothing back. Callers should be able to pass an optional callback and hear every outcome: the REST result after the upload, and a local failure with code -1 when there is no journal data or the session tag cannot be built. The existing two-argument call must keep working exactly as today.

Today uploadFileAndDelete takes a Context and a JournalData and returns void. With null journal data it returns at once. Otherwise it schedules a BackgroundTask through AsyncLoader. That task builds a SessionTag, fills in the app key, device id, unique id and screen size, and passes the serialized tag and the journal's file to LogUploader.uploadCrashLog. The RestVolleyCallback given to that upload logs success or failure through BiLogger and, on success, deletes the file. None of this reaches the caller. onDoInBackground returns null, and onPostExecuteForeground is empty, as the comment next to the return says.

uploadFile, just above it, already solves the same problem for its own path. It accepts a ResultCallback<ApiResponse>, allows it to be null, and turns the six-argument RestVolley results into callback.onSuccess(statusCode, description, data) and callback.onFailure(statusCode, description, data). The deleting upload should offer the same contract, so that callers of both entry points deal with one shape of result.

I want to add an overload of uploadFileAndDelete that takes a third parameter, a final ResultCallback<ApiResponse> callback. The existing two-argument method becomes a one-line delegate that passes null. StoreJournalHandler calls uploadFileAndDelete(context, event) with two arguments, so it keeps compiling. With a null callback every new branch is skipped, so that call behaves exactly as it does now.

I considered using the Boolean result type that the BackgroundTask already declares and reporting from onPostExecuteForeground. That does not work. The upload completes asynchronously after onDoInBackground has returned, so the Boolean would only say that the request was scheduled, not how it ended. The honest place to report the outcome is inside handleSuccess and handleFailure of the RestVolleyCallback, which is where uploadFile reports too. I will keep the return null and the empty onPostExecuteForeground. I will extend the comment at the return to say that the outcome now reaches the caller through the callback, because its current wording suggests the result is simply lost.

On success, the callback fires after the delete attempt, not before. A caller that gets onSuccess can then assume the local file has been handled: it was either removed or a delete failure was logged. The call is callback.onSuccess(statusCode, s, apiResponse), which matches the argument order uploadFile uses. I will not fold the delete result into the status or the description. The server's answer is what the callback promises, and changing the description text would make it differ from what the server sent. On failure, callback.onFailure(statusCode, s, apiResponse) comes right after the existing BiLogger.logError(sb.toString()) line, and the file still stays on disk as before.

Two outcomes never reach the REST layer, and a caller with a callback would otherwise wait forever for them. The first is null journal data. The method returns early there, and with a callback it should first report onFailure with a local code and the description "journal data is null", with null as the response. The second is the tag building in onDoInBackground. The comment there already warns that the cast of EventDataBuilder.buildByType to SessionTag throws a ClassCastException if the builder returns another type. The DeviceInfo calls may probably fail as well. I will wrap the build and the setter calls in a try block and catch RuntimeException. When a callback is present, the catch reports onFailure with the local code and "build session tag fail: " followed by the exception message, then rethrows the same exception. Rethrowing matters. The background task sees the same exception it sees today, so the two-argument path keeps its current failure behaviour, and only callers who asked to be told get the extra notification.

For the local code I use -1, held in a private static final int at the top of the class. A real HTTP status is never negative, so callers can tell a local failure from a server answer by checking for -1. The constant stays private. Callers only need the number, and the Javadoc of the new overload will state it.

One consequence needs documenting. The build-failure report comes from inside onDoInBackground, so it runs on the background thread. The REST results run wherever RestVolley delivers them, which is probably the main thread, but that still has to be checked. I will say in the Javadoc that the callback may be invoked on a background thread for local failures, so callers that touch UI know to post back themselves. Moving that report to onPostExecuteForeground would mean swallowing the exception and returning a Boolean, and that would change what the two-argument caller sees today.

The file's header comment describes the two entry points and says a failure is only logged. It does not become false, but it is incomplete once the callback exists, so I will add a sentence about the optional callback and the -1 code. The comment on the null check says the method returns without scheduling work. That is still true, but I will add that a given callback is told of the failure.

Here is one example: a call with null journal data and a callback. Today the method returns and the callback is never reached, because there is nowhere to pass it. With the new lines, the same call reaches callback.onFailure(-1, "journal data is null", null) and then returns, still without scheduling anything. Through the two-argument method, the callback is null and nothing is called, as now.

A second example: a journal whose upload succeeds with status 200 and description "ok". The present lines log "upload file: <path>, success, code: 200message: ok,data: ..." and delete the file if it exists. The new lines do the same and then call callback.onSuccess(200, "ok", apiResponse). If the server answers 500 with "error", the failure line is logged, the file stays, and callback.onFailure(500, "error", apiResponse) follows.

Some edge cases are left as they are. Both handlers call apiResponse.toString() and data.getUploadFile().getPath() while building the log line, before my new calls run. A null response or a null file therefore still throws before the callback is reached, just as it already breaks the logging today. Fixing that is a separate change, and I will not widen this one into null guarding. The callback is also called at most once per upload, because each path ends in exactly one of the two notifications or in the rethrown exception.

A test should pin down five things. First, the two-argument overload still deletes the file on success and keeps it on failure. Second, a callback receives onSuccess with the server's code, description and response only after the delete attempt, so the delete has already been attempted when it runs. Third, onFailure carries the server's values and the file remains. Fourth, null journal data yields onFailure(-1, "journal data is null", null) with no task scheduled. A builder stub that returns a non-SessionTag object should produce onFailure with -1 and a description starting with "build session tag fail: ", and the exception should still propagate from onDoInBackground.

No import is needed, because ResultCallback and ApiResponse are already imported for uploadFile. The uploadFile method and its callers are untouched.

@@ -5,7 +5,9 @@
  * SessionTag from the journal data, fills in the app key, device id, a new unique id and the
  * screen size, serializes the tag with Gson and uploads it together with the journal's file. After
  * a successful upload the local file is deleted; after a failure it is only logged and left in
- * place.
+ * place. uploadFileAndDelete also accepts an optional ResultCallback that receives the REST result
+ * once the upload has finished, or a failure with code -1 when there is no journal data or the
+ * session tag cannot be built.
  */
 package com.quavivik.journalbi.journal.payload2;
 
@@ -32,6 +34,11 @@
  *
  */
 public class FileUploader {
+    /**
+     * Status code reported to a callback for failures that happen before any request is sent.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     public static void uploadFile(Context context, String logType, File file, final ResultCallback<ApiResponse> callback) {
         // Adapts RestVolleyCallback's six-argument results to the three-argument ResultCallback.
         LogUploader.uploadCommonFile(context, logType, file, new RestVolleyCallback<ApiResponse>() {
@@ -66,26 +73,50 @@
     }
 
     public static void uploadFileAndDelete(final Context context, final JournalData journalData) {
-        // Null journal data returns at once without scheduling any background work.
+        uploadFileAndDelete(context, journalData, null);
+    }
+
+    /**
+     * Uploads the journal's file and deletes it after a successful upload.<br/>
+     * The optional callback receives the server's status code, description and response. Failures that
+     * happen before a request is sent are reported with status code -1 and a null response; when the
+     * session tag cannot be built, this report is made on the background thread.
+     */
+    public static void uploadFileAndDelete(final Context context, final JournalData journalData,
+                                           final ResultCallback<ApiResponse> callback) {
+        // Null journal data returns at once without scheduling any background work; a callback,
+        // if given, is told of the failure.
         if (journalData == null) {
+            if (callback != null) {
+                callback.onFailure(LOCAL_FAILURE_CODE, "journal data is null", null);
+            }
             return;
         }
 
         AsyncLoader.execute(new BackgroundTask<JournalData, Boolean>(journalData) {
             @Override
             protected Boolean onDoInBackground(final JournalData data) {
-                // The builder result is cast to SessionTag, so for this journal data it has to
-                // return that type or the background task throws a ClassCastException.
-                SessionTag tag = (SessionTag) EventDataBuilder.buildByType(context, journalData);
-                // Uses the subscriber id when the journal's app key is null or empty.
-                tag.setAppKey(
-                        TextUtils.isEmpty(journalData.getAppKey()) ? DeviceInfo.getSubscriberId(context) :
-                                journalData.getAppKey());
-                tag.setDeviceId(DeviceInfo.getDeviceId(context));
-                tag.setUniqueId(IdUtils.generateId());
-                tag.setScreenSize(DeviceInfo.getScreenSize().toString());
-                // Clears any session id the builder may have set on the tag.
-                tag.setSessionId(null);
+                SessionTag tag;
+                try {
+                    // The builder result is cast to SessionTag, so for this journal data it has to
+                    // return that type or the background task throws a ClassCastException.
+                    tag = (SessionTag) EventDataBuilder.buildByType(context, journalData);
+                    // Uses the subscriber id when the journal's app key is null or empty.
+                    tag.setAppKey(
+                            TextUtils.isEmpty(journalData.getAppKey()) ? DeviceInfo.getSubscriberId(context) :
+                                    journalData.getAppKey());
+                    tag.setDeviceId(DeviceInfo.getDeviceId(context));
+                    tag.setUniqueId(IdUtils.generateId());
+                    tag.setScreenSize(DeviceInfo.getScreenSize().toString());
+                    // Clears any session id the builder may have set on the tag.
+                    tag.setSessionId(null);
+                } catch (RuntimeException e) {
+                    // The caller is told before the exception goes on to the background task as before.
+                    if (callback != null) {
+                        callback.onFailure(LOCAL_FAILURE_CODE, "build session tag fail: " + e.getMessage(), null);
+                    }
+                    throw e;
+                }
                 LogUploader.uploadCrashLog(context, JsonUtils.getGson().toJson(tag), data.getUploadFile(), new RestVolleyCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(int statusCode, ApiResponse apiResponse, Map<String, String> stringStringMap,
@@ -112,6 +143,10 @@
                                 == false) {
                             BiLogger.logError("delete file :" + data.getUploadFile().getPath() + ", fail.");
                         }
+                        // The caller hears of the success only after the delete has been attempted.
+                        if (callback != null) {
+                            callback.onSuccess(statusCode, s, apiResponse);
+                        }
                     }
 
                     public void handleFailure(int statusCode, ApiResponse apiResponse, Map<String, String> stringStringMap,
@@ -121,11 +156,15 @@
                         sb.append("upload file: ").append(data.getUploadFile().getPath()).append(", fail, code: ").append(statusCode)
                                .append("message: ").append(s).append(",data: ").append(apiResponse.toString());
                         BiLogger.logError(sb.toString());
+                        if (callback != null) {
+                            callback.onFailure(statusCode, s, apiResponse);
+                        }
                     }
                 });
 
                 // The upload reports back asynchronously, so this returns null before the server
-                // answers, and onPostExecuteForeground has nothing to act on.
+                // answers, and onPostExecuteForeground has nothing to act on; the outcome reaches
+                // the caller through the callback instead.
                 return null;
             }
 
